When staff are reloaded, which happens on every resume (for example after coming back from another screen), the list always shows every row. Whatever is typed in the search box is ignored, so the box can say one name while the list shows everyone. The text is only respected again once the user edits it. The search text should keep filtering the list across reloads, so the rows shown always match the box. This also matters because row actions such as disabling, enabling or deleting work on the rows currently shown.

Today there are two ways the shown rows get decided. The text watcher's afterTextChanged clears arrayList and refills it from oldList with the rows whose username contains the typed text, or with every row when the text is empty. Then it calls notifyDataSetChanged. processData, run after each reply to the load request, builds fresh newList and newOldList, assigns them, and hands arrayList to digestData. digestData builds a new adapter on it. Nothing in that path looks at the search box. The comment there even says the list shows all rows whatever text the box holds. That is the gap.

Because onResume always shows the dialog and reloads, the mismatch is easy to reach. Type "ab", move to another screen and come back. The reload puts every row back while the box still reads "ab". The same is probably true when the activity is recreated. The EditText restores its text before any adapter exists, so the watcher does nothing at that point, and the later load then ignores that text too.

The fix is to have one piece of filtering logic and run it from both places. I am moving the body of afterTextChanged into a private method, filterPersons, that takes the Editable. The watcher calls it with s. processData calls it with persons_manage_search.getText() right after digestData. The method keeps exactly the current rules: it does nothing while adapter is null, it clears arrayList if it is non-null, and it keeps rows whose username contains the text, case-sensitive. When StringUtils.isEmpty says the text is empty, it copies every row. Then it notifies the adapter. Since StringUtils.isEmpty is already called with an Editable, keeping the parameter type as Editable avoids guessing at its signature.

I also considered filtering newList while it is being built inside the JSON loop, so the adapter starts with the right rows. That would duplicate the matching rule in a second place, and the two copies could drift apart. Calling the shared method after digestData costs one clear-and-refill of a list that was just built, which is trivial. It also keeps the invariant simple: arrayList is always whatever filterPersons last produced from oldList.

This ordering is safe. digestData builds the adapter on the arrayList object itself, and filterPersons clears and refills that same object. So the adapter sees the filtered contents after notifyDataSetChanged, and the adapter is no longer null when filterPersons checks it. arrayList and oldList are distinct list objects holding the same maps. Clearing arrayList therefore leaves oldList whole, and the maps copied back are the same ones oldList holds. That means the later userstate edits in processchangePersonState still reach both lists.

Here is an example. Say the reply's resmsg lists two people with usernames "cab" and "ba", and the box holds "ab". Under the present lines the reload leaves arrayList as [cab, ba] and shows both rows. Under the new lines the reload shows only cab, the same as typing "ab" would. With an empty box both versions show [cab, ba], since the empty branch copies all of oldList.

The change also fits how state changes work. changePersonState and preChangeStateParams read arrayList.get(position), and PersonManageHolder passes the position of the tapped row. Those positions keep referring to arrayList, which is now the filtered list after a reload as well. What the user taps is what the request targets, both before and after. Deleting with operate 54 still removes the row from arrayList by position and from oldList by equality.

The failure paths stay the same. When rescode is not "0", or resmsg is not an array, processData only toasts, and the previous lists and their current filter stay as they are. A JSONException before the assignments also leaves them alone. filterPersons is only called once the new lists are in place.

Several comments have to follow. The class header says filtering refills arrayList in place. It should now say this happens both as the user types and after each reload. The comment in processData that says all rows show regardless of the search text becomes false and is rewritten. The digestData comment credits the text watcher with refilling the list, and it now names the shared method and both moments. The worked example and the note about nothing being filtered before the first load move to the new method, next to the logic they describe.

A test should load two users, "cab" and "ba", type "ab", then trigger a second load with the same reply. After the second load the adapter should hold one row, cab, and oldList should hold two. A second case should leave the box empty and expect both rows after the load. A third should disable position 0 after a filtered reload and check that the request carries cab's usercode and userid, and that cab's userstate becomes "2" in oldList too.

@@ -3,8 +3,9 @@
  * state changes requested through changePersonState. Each onResume shows the progress dialog and
  * reloads. processData parses the reply into two lists that hold the same map objects: oldList is
  * the full source, and arrayList holds the shown rows behind the adapter. Filtering refills
- * arrayList from oldList in place. A successful state change edits or removes the map at a shown
- * position, so positions passed in refer to arrayList. Back, the back key and add-staff each open
+ * arrayList from oldList in place, both as the user types and after each reload, so the rows shown
+ * always match the text in the search box. A successful state change edits or removes the map at a
+ * shown position, so positions passed in refer to arrayList. Back, the back key and add-staff each open
  * another screen and close this one.
  */
 package com.renmetra.cwzx.ui;
@@ -167,11 +168,12 @@
                         // list too.
                         newOldList.add(hashMap);
                     }
-                    // Both lists and the adapter are replaced on each load, so the list shows all
-                    // rows whatever text the search box holds.
+                    // Both lists and the adapter are replaced on each load; the text still in the
+                    // search box is then applied again, so a reload keeps the current filter.
                     arrayList = newList;
                     oldList = newOldList;
                     digestData(arrayList);
+                    filterPersons(persons_manage_search.getText());
                 } else {
                     Utils.showToast(resmsg);
                 }
@@ -184,8 +186,8 @@
     }
 
     private void digestData(ArrayList<HashMap<String, String>> list) {
-        // The list given here is arrayList, which the text watcher later clears and refills before
-        // calling notifyDataSetChanged.
+        // The list given here is arrayList, which filterPersons clears and refills before calling
+        // notifyDataSetChanged, right after each load and whenever the search text changes.
         adapter = new PersonManageAdapter(this, list);
         persons_manage_lv.setAdapter(adapter);
     }
@@ -206,6 +208,34 @@
         return params;
     }
 
+    /**
+     * Refills arrayList from oldList with the rows whose username contains the given text,
+     * case-sensitive; empty text restores every row. Example: ab keeps cab and drops ba.
+     * Nothing is filtered before the first load, since the adapter and oldList are only set in
+     * processData.
+     */
+    private void filterPersons(Editable s) {
+        if (adapter != null) {
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+            if (!StringUtils.isEmpty(s)) {
+                String name = s.toString();
+                for (int i = 0; i < oldList.size(); i++) {
+                    if (oldList.get(i).get("username").contains(name)) {
+                        arrayList.add(oldList.get(i));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                for (int i = 0; i < oldList.size(); i++) {
+                    arrayList.add(oldList.get(i));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void initEditTextListener() {
         persons_manage_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,29 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing is filtered before the first load, since the adapter and oldList are
-                // only set in processData.
-                if (adapter != null) {
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    }
-                    // Keeps rows whose username contains the typed text, case-sensitive; empty
-                    // text restores every row. Example: typing ab keeps cab and drops ba.
-                    if (!StringUtils.isEmpty(s)) {
-                        String name = s.toString();
-                        for (int i = 0; i < oldList.size(); i++) {
-                            if (oldList.get(i).get("username").contains(name)) {
-                                arrayList.add(oldList.get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (int i = 0; i < oldList.size(); i++) {
-                            arrayList.add(oldList.get(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                filterPersons(s);
             }
         });
 
